SchedulerSlot's constructor is meant to accept each field either as -1 (unset) or as a value in its range, and to throw for anything else. Today any negative value other than -1 gets through. An hour of -5 or a minute of -7 is stored as is. A day of week of -3 is turned into a nonsense Calendar day. The scheduler then treats these as real, set fields. The constructor should reject every value that is neither -1 nor in range, with the same exception and message text it uses today for values that are too large.

The constructor validates each of its five fields with the same pattern: `if (x > -1 && (x > max || x < min))` throw, else store. The first clause is meant to skip the unset marker -1. But it skips every value that is not greater than -1, so -2, -5 or Integer.MIN_VALUE all fall into the else branch and are stored. For hourOfDay, minute and second the `< 0` half of the range test can never be true, because the value is already known to be greater than -1. That dead half shows the intent: negative values were supposed to be rejected.

The all-unset guard at the top compares each field with `== -1`, so it does not catch these values either. A slot built from all -2s passes that guard as if every field were set.

The day-of-week field does the most damage. After the faulty check it is shifted with `(dayOfWeek % 7) + 1` whenever it is not -1. In Java the remainder keeps the sign of the dividend, so an input of -3 becomes -3 + 1 = -2. Take `new SchedulerSlot(-1, -3, 8, 0, 0)`. Today it yields a slot whose getDayOfWeek() returns -2. The scheduler decides the run period by checking the getters against -1. This slot is therefore treated as a weekly slot, and the day difference is computed from -2 minus the current Calendar day of week. That difference is meaningless.

An hour of -5 has a quieter effect. The scheduler passes getHourOfDay() straight into Calendar.set for HOUR_OF_DAY. A lenient Calendar probably rolls that back into the previous day instead of failing. Either way the schedule silently fires at the wrong moment, and nobody learns that the input was bad.

The fix is to treat exactly -1 as unset and everything else as a value that must lie in range. I want one place that expresses that rule, not five copies of a hand-written condition. The copies are how the bug got in: the same wrong clause was repeated five times. So I give the class a small private static helper. It takes the field name, the value and the inclusive bounds. It throws when the value is not -1 and lies outside the bounds, and otherwise returns the value. Each field then becomes a single assignment through the helper.

I considered only changing `> -1` to `!= -1` in each of the five conditions. That would work and touch fewer lines, but it keeps the duplicated shape that produced the bug, and it leaves the dead `< 0` halves looking meaningful. With a helper the bounds are written once per field as plain numbers. The rule about -1 is written exactly once.

The exception stays as it is. The type is still the plain Exception the constructor already declares. The helper builds the message as "SchedulerSlot illegal " + name + " :" + value. With the names "dayOfMonth", "dayOfWeek", "hourOfDay", "minute" and "second", that gives character for character the texts the five throw statements produce now. The bounds stay the same too: 1 to 31 for the day of month, 1 to 7 for the day of week, 0 to 23 for the hour, and 0 to 59 for minute and second. The fields are still checked in the same order, so a slot with several bad fields reports the same first offender as before, as long as that offender was already caught today.

The day of week needs a little more than an assignment, because a set value is shifted from monday-based input to Calendar numbering. I check the raw input through the helper into a local, then keep the existing branch: -1 stays -1, anything else goes through `(x % 7) + 1`. The local now holds only -1 or a value from 1 to 7, so the shift always produces a Calendar day from 1 to 7. The comments around the shift stay, since they remain true. The comment above the all-unset guard also stays accurate: that guard still rejects only the all -1 case, and the range checks that follow now catch other negatives.

I leave the setters alone on purpose. They are documented as storing values unchecked, and the scheduler uses them to write 0 into dayOfMonth and dayOfWeek, which is outside the constructor's ranges. Adding validation there would break that internal use. The task is about what the constructor accepts from callers, so only the constructor changes.

Existing callers keep working. The slots the scheduler and its test build, such as (-1, 0, -1, -1), (1, 0, 1, 2) and (-1, 8, 0, 0), use only -1 or in-range values. They pass the helper and get the same stored fields as before: for example, day of week 1 still becomes 2, and 0 hours stays 0. Under the new lines, `new SchedulerSlot(-1, -3, 8, 0, 0)` throws "SchedulerSlot illegal dayOfWeek :-3" instead of producing a slot with day -2. `new SchedulerSlot(-1, 1, -5, 0, 0)` throws "SchedulerSlot illegal hourOfDay :-5" instead of storing -5. A call with every field at -2 now fails at the dayOfMonth check with "SchedulerSlot illegal dayOfMonth :-2". Today it builds a slot.

A test should cover several cases. Each field with a value of -2 should throw the matching message. Integer.MIN_VALUE should be rejected too. -1 in any single field should still be accepted as long as another field is set. The boundaries should be accepted: 1 and 31 for the day of month, 1 and 7 for the day of week, 0 and 23 for the hour, and 0 and 59 for minute and second. Finally, the day-of-week mapping for 1 and 7 should still give 2 and 1.

@@ -28,60 +28,37 @@
             throw new Exception("All timeframe configs are null");
         }
 
-        if (dayOfMonth > -1 && (dayOfMonth > 31 || dayOfMonth < 1))
+        this.dayOfMonth = checkRange("dayOfMonth", dayOfMonth, 1, 31);
+
+        int checkedDayOfWeek = checkRange("dayOfWeek", dayOfWeek, 1, 7);
+        // Only a set day is shifted, so -1 stays unset. For example, input 1 (monday) becomes
+        // 2, and 7 (sunday) becomes 1.
+        if (checkedDayOfWeek == -1)
         {
-            throw new Exception("SchedulerSlot illegal dayOfMonth :" + dayOfMonth);
+            this.dayOfWeek = -1;
         }
         else
         {
-            this.dayOfMonth = dayOfMonth;
+            // input 1 == monday .. 7 == sunday is shifted to Calendar.DAY_OF_WEEK (1 == sunday)
+            this.dayOfWeek = (checkedDayOfWeek % 7) + 1;
         }
 
-        if (dayOfWeek > -1 && (dayOfWeek > 7 || dayOfWeek < 1))
+        this.hourOfDay = checkRange("hourOfDay", hourOfDay, 0, 23);
+        this.minute = checkRange("minute", minute, 0, 59);
+        this.second = checkRange("second", second, 0, 59);
+    }
+
+    /**
+     * Returns value when it is -1 (unset) or lies within min..max inclusive, otherwise throws.
+     * Any other negative value is illegal, not unset.
+     */
+    private static int checkRange(String name, int value, int min, int max) throws Exception
+    {
+        if (value != -1 && (value < min || value > max))
         {
-            throw new Exception("SchedulerSlot illegal dayOfWeek :" + dayOfWeek);
+            throw new Exception("SchedulerSlot illegal " + name + " :" + value);
         }
-        else
-        {
-            // Only a set day is shifted, so -1 stays unset. For example, input 1 (monday) becomes
-            // 2, and 7 (sunday) becomes 1.
-            if (dayOfWeek == -1)
-            {
-                this.dayOfWeek = dayOfWeek;
-            }
-            else
-            {
-                // input 1 == monday .. 7 == sunday is shifted to Calendar.DAY_OF_WEEK (1 == sunday)
-                this.dayOfWeek = (dayOfWeek % 7) + 1;
-            }
-        }
-
-        if (hourOfDay > -1 && (hourOfDay > 23 || hourOfDay < 0))
-        {
-            throw new Exception("SchedulerSlot illegal hourOfDay :" + hourOfDay);
-        }
-        else
-        {
-            this.hourOfDay = hourOfDay;
-        }
-
-        if (minute > -1 && (minute > 59 || minute < 0))
-        {
-            throw new Exception("SchedulerSlot illegal minute :" + minute);
-        }
-        else
-        {
-            this.minute = minute;
-        }
-
-        if (second > -1 && (second > 59 || second < 0))
-        {
-            throw new Exception("SchedulerSlot illegal second :" + second);
-        }
-        else
-        {
-            this.second = second;
-        }
+        return value;
     }
 
     public int getDayOfMonth()
